The title bar computes the status bar height but offers no way to use it. Under a translucent status bar the title text and buttons end up beneath the system icons. Callers need a switch that pushes the slot contents below the status bar while the background keeps filling the whole bar.

During construction the view stores `statusBarHeight`, read from the platform's status_bar_height dimen or falling back to 25 dp rounded up. It also has a private `setPaddingTop` that posts a runnable giving `leftLayout`, `rightLayout` and `centerLayout` a top padding. Nothing in the class calls that helper, so a caller cannot offset the slots by the status bar height. The only option is to reach into the public layout fields and pad each one by hand.

I want a public on/off setter that calls the existing helper with `statusBarHeight` or 0, plus a matching getter backed by a private boolean, so callers can ask for the current state. Reusing `setPaddingTop` keeps the posting behaviour it already has. Posted runnables run in order, so the last call wins when callers toggle the setting repeatedly. It also keeps the change to the three slots only. The background at index 0 and the bottom line, which sits at `Gravity.BOTTOM`, are not touched. That is the point: the background should show behind the status bar. I could make `setPaddingTop` itself public, but that would let callers pass arbitrary values and add nothing over `setPadding` on the layouts. A boolean tied to the measured status bar height is the option callers actually need. The existing callers only use the text, image and center setters, and none of those change.

I do not grow the view's own height. Callers own its size, and adding height silently would break bars given an exact height by their parent. The setter's comment says so. The slot children are laid out with MATCH_PARENT height and centred gravity, so with the padding they centre in the remaining space below the status bar.

For example, at density 2 on a device without the dimen, `statusBarHeight` is ceil(25 × 2) = 50. Today the slots always have a top padding of 0. With the switch enabled, all three slots get a 50 px top padding after the next layout pass. Disabling it posts a padding of 0 again. A test should check both states through the getter and the slots' `getPaddingTop()` after the posted runnable runs.

@@ -61,6 +61,11 @@
      */
     public int statusBarHeight;
     /**
+     * Whether the slots are pushed down by statusBarHeight so the bar can sit under a
+     * translucent status bar.
+     */
+    private boolean statusBarPaddingEnabled = false;
+    /**
      * Lower bound for the center slot's side margins, 60 dp in pixels.
      */
     public int minCenterMargin;
@@ -269,6 +274,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the left, center and right slots below the status bar when the title is drawn
+     * under a translucent status bar; the background still fills the whole view. The caller
+     * sizes the view so the remaining height fits the controls.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        statusBarPaddingEnabled = enabled;
+        setPaddingTop(enabled ? statusBarHeight : 0);
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return statusBarPaddingEnabled;
     }
 
     /**
